When the wake-up model is an app asset and copying it to the cache fails, the failure is hidden. A missing asset silently produces an empty cached file, which is then passed on as the keyword file. An interrupted copy leaves a truncated file that later calls reuse forever. An unavailable external cache directory fails with an obscure error. When copying throws, the returned parameters carry no hint of what went wrong. Failures should be reported with a clear reason in the returned extra string, and should never leave a bad cached model behind.

For paths containing "android_asset", `getWakeupParams` builds a cache file from the lower-cased last path segment inside `getExternalCacheDir()`. It copies the asset there only when the file is missing or empty, then points `kws-file` at the copy. Any `IOException` lands in a catch that only prints the stack trace. The map then goes back without `kws-file` and without `extraStr`, so the module has no text it can show for the failure.

`copy` has three weak spots. First, a null input stream is accepted and produces an empty target file. Back in `getWakeupParams` that path is treated as success: `kws-file` points at a zero-byte model and `extraStr` reports ", copy,". Second, an exception during the read/write loop leaves whatever was written so far on disk. Because the reuse check is only `!desFile.exists() || desFile.length() == 0`, that truncated file has a non-zero length and will be reused on every later call. It never heals. Third, the return value of `createNewFile` is ignored.

There is also the cache directory. `getExternalCacheDir()` may return null when external storage is not available. `new File(null, fileName)` then resolves to a bare relative name, which probably fails later with a generic file error that says nothing about the real cause. I want an explicit `IOException` naming the cause as soon as the directory is null.

For the missing asset, I check the stream from `UZUtility.guessInputStream` right where it is obtained and throw a `FileNotFoundException` carrying the wake-up path. That message is the most useful one for the script side. `copy` is public, so it gets its own guard too. It throws `FileNotFoundException` for a null stream before touching the disk, instead of creating an empty file. This changes the documented behaviour of `copy`, so the comment that describes the empty-file outcome must go, and the javadoc gains the new `@throws`. The only known caller path goes through `getWakeupParams`, which now never hands it a null stream.

To keep a half-written model off the disk, `copy` tracks a `success` flag. Inside the try, after the loop, it closes the output stream explicitly, so a failure while closing also counts as a failed copy. Only then does it mark success. The innermost finally deletes the target when the flag is still false. An existing target is truncated by `FileOutputStream` anyway, so deleting it on failure loses nothing that was not already lost. If closing the input stream throws after a successful write, the file is complete and stays. That call still reports the error, and the next call reuses the good file. I also treat a false return from `createNewFile` as an error unless the file appeared anyway.

I considered deleting the cached file from the catch in `getWakeupParams` instead. But `copy` is the only place that knows whether it wrote anything. Doing the cleanup there also protects any other user of `copy`. The reuse comment is updated to say that a failed copy leaves nothing behind, so the next call retries.

In the catch, I still print the stack trace. Then I append ", error=" plus the exception message to `extraStr` and put `extraStr` into the map. `kws-file` stays absent on failure on purpose: handing the engine a missing or partial model is worse than handing it none. Callers will now see `extraStr` in the failure case where it used to be missing, and the comment above the puts must say so. For the success paths, the map contents and the text of `extraStr` stay exactly as today.

Example: take an asset path ending in "/android_asset/widget/Hey.BIN" whose stream comes back null. Today an empty "hey.bin" is created in the external cache. `kws-file` is its absolute path, and `extraStr` is "path=…/Hey.BIN, copy,, newPath=…/hey.bin". With the change no file is created and `kws-file` is absent. `extraStr` becomes "path=…/Hey.BIN, error=wakeup file not found: …/Hey.BIN". A plain "file://" path takes the other branch and is untouched.

Second example: the stream breaks after the first few kilobytes. Today the partial "hey.bin" survives. Because its length is not zero, every later call skips the copy and feeds the truncated model on. With the change the partial file is deleted, this call reports "error=" followed by the read error's message, and the next call copies again.

Tests should pin down four cases. A null stream given to `copy` throws and creates no file. A stream that throws mid-read leaves no target file. A normal copy produces identical bytes. And `getWakeupParams` with an unreadable asset returns a map without `kws-file` whose `extraStr` contains "error=".

@@ -6,6 +6,7 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +24,20 @@
                 // The name after the last slash is lower-cased, so
                 // .../android_asset/widget/Hey.BIN is cached as hey.bin.
                 String fileName = wakeupFilePath.substring(wakeupFilePath.lastIndexOf('/')+1).toLowerCase();//文件名统一转为小写
-                File desFile = new File(moduleContext.getContext().getExternalCacheDir(), fileName);
+                File cacheDir = moduleContext.getContext().getExternalCacheDir();
+                if(cacheDir == null){
+                    throw new IOException("external cache dir unavailable, cannot copy "+wakeupFilePath);
+                }
+                File desFile = new File(cacheDir, fileName);
                 // An existing non-empty copy is reused as is, so an asset replaced under the same
-                // name is not copied again.
+                // name is not copied again. A failed copy leaves no file behind, so the next call
+                // tries again.
                 if(!desFile.exists() || desFile.length() == 0){
                     //不存在，或文件大小为0，就从asset路径复制过来
                     InputStream inputStream = UZUtility.guessInputStream(wakeupFilePath);
+                    if(inputStream == null){
+                        throw new FileNotFoundException("wakeup file not found: "+wakeupFilePath);
+                    }
                     copy(inputStream, desFile);
                     extraStr+= ", copy,";
                 }
@@ -38,12 +47,14 @@
                 wakeupFilePath = WakeupUtil.substringAfter(wakeupFilePath);
                 extraStr+= ", newPath="+wakeupFilePath;
             }
-            // Skipped when copying throws, so kws-file and extraStr are then absent from the
-            // returned map.
+            // Skipped when copying throws; kws-file is then absent from the returned map and
+            // extraStr carries the error instead.
             params.put("kws-file", wakeupFilePath);
             params.put("extraStr", extraStr);
         } catch (IOException e) {
             e.printStackTrace();
+            extraStr+= ", error="+e.getMessage();
+            params.put("extraStr", extraStr);
         }
         return params;
     }
@@ -76,39 +87,51 @@
      *
      * @param inputStream 输入流，作为数据源。
      * @param desFile     目标文件对象，数据将被复制到此文件中。
-     * @throws IOException 如果文件操作过程中发生错误。
+     * @throws FileNotFoundException 如果输入流为 null；此时不会创建目标文件。
+     * @throws IOException 如果文件操作过程中发生错误。A failed copy deletes the target file,
+     *                     so no half-written file is left behind.
      */
     public static void copy(InputStream inputStream, File desFile) throws IOException {
+        if (inputStream == null) {
+            throw new FileNotFoundException("no input stream to copy into " + desFile.getAbsolutePath());
+        }
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             // 确保目标文件存在，如果不存在则创建
-            if (!desFile.exists()) {
-                desFile.createNewFile();
+            if (!desFile.exists() && !desFile.createNewFile() && !desFile.exists()) {
+                throw new IOException("cannot create file " + desFile.getAbsolutePath());
             }
             // 打开文件输出流
             fileOutputStream = new FileOutputStream(desFile);
 
             // 创建缓冲区
             byte[] bytes = new byte[1024];
-            // A null stream leaves an empty file, which getWakeupParams will try to copy again on
-            // its next call because the length is zero.
-            if (inputStream != null) {
-                // 读取输入流中的数据并写入文件
-                while (true) {
-                    int len = inputStream.read(bytes);
-                    if (len == -1) break;
-                    fileOutputStream.write(bytes, 0, len);
-                }
+            // 读取输入流中的数据并写入文件
+            while (true) {
+                int len = inputStream.read(bytes);
+                if (len == -1) break;
+                fileOutputStream.write(bytes, 0, len);
             }
+            // Closed here so that a failure while closing still counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = true;
         } finally {
             // 关闭输入流和文件输出流
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // A half-written file has a non-zero length and would otherwise be reused
+                    // by getWakeupParams on every later call.
+                    if (!success) {
+                        desFile.delete();
+                    }
                 }
             }
         }
